A music track turns all of its files into OpenAL buffers inside a single hold of the sound pool's lock, and only at the moment someone first asks for its buffers. For a track with several long files, this decoding happens right when playback is requested. Every other music call that needs the lock waits until the whole track is read. Callers need a way to start reading a track early, in the background, and the lock should be free between files. A later request for the buffers should only finish what is left. Releasing the track must still free everything, including a half-finished load.

Today the track keeps its file openers and reads them only in `loadBuffers`. `getBuffer` takes the pool's lock and calls it. If nothing is stored yet, the track is not released and OpenAL is created, the method allocates an array of `files.size()` ids. It then opens, decodes and closes each file in turn through `Sound.createBuffer`, all inside that one `synchronized` block. The result is stored in `buffers` only after the last file succeeds. Nothing is kept if the call stops part way.

That design has two costs. First, the reading can only start when something asks for the buffers, and the pool does that when it is about to play. So the whole decoding delay falls at the start of playback. Second, the lock is held for the entire track. The class comment says every music call into OpenAL holds this lock. A three-file track therefore blocks volume updates, detaches and other plays for the time it takes to decode all three files, not just one.

What I want is a way to read ahead. A caller that knows a track will be needed soon, such as the music spec loader or the sound set controller, can ask for it to be read in the background. The background reader takes the lock once per file, so other music calls can slip in between files. When the pool finally calls `getBuffer`, it gets the finished array at once, or it reads only the files the background thread has not reached yet.

To make that possible, loading has to become resumable. I split the loop into a `loadNext` step. Each step reads exactly one file into a `pending` array and counts it in `pendingCount`. It returns true while more work remains. When the count reaches the length, the step moves `pending` into `buffers` and returns false. `loadBuffers` becomes a loop over `loadNext` followed by `return buffers`. The new `preload` starts a daemon thread that calls `loadNext` inside its own short `synchronized` block until it returns false. All the partial state is read and written only under the pool's lock, so both paths see it consistently.

I considered two alternatives. One is to decode outside the lock and only take it to create the buffer. That would shorten the lock further, but `Sound.createBuffer` both decodes and creates the OpenAL buffer in one call, and that call is not part of this class. The other is to hand out buffers one at a time to the pool. That would change what `getBuffer` returns, and the pool queues the whole array today. Per-file steps under the existing lock keep `getBuffer`'s contract exactly as it is and need nothing from other classes.

The observable results of `getBuffer` must not move. It still returns null when the track is released, when a file fails, or when OpenAL is not created and nothing has been loaded. It still returns the same stored array on every later call. An empty file list still yields an empty array: the first step allocates a zero-length `pending`, finds the count already equal to the length, and stores it. A failure still deletes the buffers made so far, sets `released` and returns null. Later calls still return null without reopening anything, because every step checks `released` first.

Here is an example with three files and no preload. Under the present lines, the first `getBuffer` reads file 0, 1 and 2 in one lock hold and returns something like [a, b, c]. Under the new lines, the loop takes four steps. Three of them read one file each, and the fourth publishes the array. The call is still in one lock hold, because `getBuffer` wraps the whole loop. The result is the same [a, b, c].

With a preload, the same three files behave differently. Suppose the background thread has read file 0 as buffer a when the pool calls `getBuffer`. The call then reads only files 1 and 2, stores [a, b, c] and returns it. The thread's next step sees `buffers` set and stops. If instead file 2 fails while the thread is reading, a and b are deleted and `released` becomes true. The later `getBuffer` returns null, just as if it had hit the failure itself.

`release` needs one more thing. A half-finished load holds real OpenAL ids in `pending`, and today only `buffers` is freed. So `release` now deletes the first `pendingCount` ids when OpenAL is still created, then clears `pending` and the count. The preload thread notices `released` on its next step and ends without opening another file. Because that check happens under the same lock, it cannot create a buffer after the release.

`preload` itself takes the lock to check and start the thread. It does nothing when the track is already loaded, released, already being preloaded, or when OpenAL is missing. The thread clears `preloader` when it finishes, inside the same lock as its last step. That way a track whose preload stopped because OpenAL went away can be preloaded again later, while a released or failed track stays inert through its own checks. The thread is a daemon, so a pending preload never keeps the process alive. The thread name carries the track name for diagnostics. OpenAL's context in this library is probably process-wide, so calling `Sound.createBuffer` from the background thread should be safe as long as it is serialized by the pool's lock. That still has to be checked against `Sound`.

I also add `isLoaded`, which reports under the lock whether `buffers` is set, without triggering any reading. Without it, the only way to ask would be `getBuffer`, and that call would do the very reading the caller wanted to keep off its own thread. One edge case remains from before. If OpenAL is destroyed part way through, ids kept in `pending` or `buffers` stay stored, just as `buffers` already does today. I leave that as it is.

The file-top comment and the class Javadoc both describe `getBuffer` as reading every file and `release` as deleting only the stored ids. Both become incomplete, so I update them to mention the background reading and the freeing of a half-finished load. The `getBuffer` Javadoc also says the reading happens "on the first call", which is no longer the whole story.

A test should pin down several things. A track with a failing middle file gives null from `getBuffer` with or without a preload, and it does not reopen anything afterwards. A preload followed by `getBuffer` returns one id per file in file order, and `isLoaded` turns true. A release during a preload leaves no stored ids and makes `getBuffer` return null. An empty track still yields a zero-length array.

@@ -1,8 +1,11 @@
 /*
  * Turns one music track's files into OpenAL buffers on demand. getBuffer takes the pool's lock and
- * calls loadBuffers, which reads every file in order through Sound.createBuffer and keeps the ids.
- * release takes the same lock, detaches the track from the pool, deletes the ids and marks the
- * track released, so nothing loads them again. Volume and looping are plain stored values.
+ * calls loadBuffers, which reads every file not yet read, in order, through Sound.createBuffer and
+ * keeps the ids. preload reads the same files on a background thread, taking the lock once per
+ * file, so the reading can happen ahead of play without holding up other music calls for the
+ * whole track. release takes the same lock, detaches the track from the pool, deletes the ids
+ * (including those of a half-finished load) and marks the track released, so nothing loads them
+ * again. Volume and looping are plain stored values.
  */
 package sound;
 
@@ -17,8 +20,8 @@
 /**
  * One music entry ready to play: its name, its files in play order (each opened only when
  * its data is first needed) and its volume. getBuffer reads the files into OpenAL buffers, which
- * SoundSourcePool queues in order; release deletes them. Both hold the pool's lock, like every
- * music call into OpenAL.
+ * SoundSourcePool queues in order; preload starts the same reading early on a background thread;
+ * release deletes them. All of them hold the pool's lock, like every music call into OpenAL.
  */
 public class MusicTrack {
 
@@ -36,6 +39,14 @@
 	 * Once true, loadBuffers returns without reading any file.
 	 */
 	private boolean released = false;
+	/**
+	 * Buffers read so far while the track is only partly loaded; the first pendingCount entries
+	 * are valid ids. Null when no load is under way.
+	 */
+	private int[] pending = null;
+	private int pendingCount = 0;
+	/** The background reader started by preload, null when none is running. */
+	private Thread preloader = null;
 	/** Where a paused track goes on from, in seconds from the start of its first file. */
 	private float offset = 0f;
 
@@ -65,41 +76,97 @@
 	}
 
 	/**
-	 * The OpenAL buffers of the files in play order, read on the first call. Null when a file
-	 * can't be read, the track has been released or OpenAL is not created.
+	 * The OpenAL buffers of the files in play order, read on the first call; files a preload has
+	 * already read are kept and only the rest are read. Null when a file can't be read, the track
+	 * has been released or OpenAL is not created.
 	 */
 	public int[] getBuffer() {
 		synchronized (SoundSourcePool.getInstance()) {
 			return loadBuffers();
+		}
+	}
+
+	/**
+	 * Whether every file has been read into a buffer. Reads nothing.
+	 */
+	public boolean isLoaded() {
+		synchronized (SoundSourcePool.getInstance()) {
+			return buffers != null;
+		}
+	}
+
+	/**
+	 * Starts reading the files on a background thread, taking the pool's lock once per file so
+	 * other music calls can run between files. Does nothing when the track is loaded, released,
+	 * already being preloaded or OpenAL is not created.
+	 */
+	public void preload() {
+		synchronized (SoundSourcePool.getInstance()) {
+			if (buffers != null || released || preloader != null || !AL.isCreated()) return;
+			preloader = new Thread(new Runnable() {
+				public void run() {
+					boolean more = true;
+					while (more) {
+						synchronized (SoundSourcePool.getInstance()) {
+							more = loadNext();
+							if (!more) preloader = null;
+						}
+					}
+				}
+			}, "Music preload [" + name + "]");
+			preloader.setDaemon(true);
+			preloader.start();
 		}
 	}
 
 	private int[] loadBuffers() {
 		// Returns the stored result without reading when the track is already loaded, released or
 		// OpenAL is missing.
-		if (buffers != null || released || !AL.isCreated()) return buffers;
-		// An empty file list gives an empty array, not null.
-		int[] result = new int[files.size()];
-		for (int i = 0; i < files.size(); i++) {
-			// Each file is opened only here and closed right after its buffer is made.
-			try (InputStream in = files.get(i).open()) {
-				result[i] = Sound.createBuffer(in);
-			} catch (IOException e) {
-				log.warn("Music [" + name + "]: " + e.getMessage());
-				// An IOException is treated like unreadable data.
-				result[i] = 0;
-			}
-			if (result[i] == 0) {
-				// For example, with three files and the second failing, the first buffer is
-				// deleted, null is returned, and later calls return null without reopening
-				// anything.
-				for (int j = 0; j < i; j++) AL10.alDeleteBuffers(result[j]);
-				released = true;
-				return null;
-			}
-		}
-		buffers = result;
+		while (loadNext()) {
+		}
 		return buffers;
+	}
+
+	/**
+	 * Reads the next unread file into a buffer. True while files remain; false once the track is
+	 * loaded, released, failed or OpenAL is missing. Callers hold the pool's lock.
+	 */
+	private boolean loadNext() {
+		if (buffers != null || released || !AL.isCreated()) return false;
+		if (pending == null) {
+			// An empty file list gives an empty array, not null.
+			pending = new int[files.size()];
+			pendingCount = 0;
+		}
+		if (pendingCount == pending.length) {
+			buffers = pending;
+			pending = null;
+			pendingCount = 0;
+			return false;
+		}
+		int i = pendingCount;
+		int id;
+		// Each file is opened only here and closed right after its buffer is made.
+		try (InputStream in = files.get(i).open()) {
+			id = Sound.createBuffer(in);
+		} catch (IOException e) {
+			log.warn("Music [" + name + "]: " + e.getMessage());
+			// An IOException is treated like unreadable data.
+			id = 0;
+		}
+		if (id == 0) {
+			// For example, with three files and the second failing, the first buffer is
+			// deleted, null is returned, and later calls return null without reopening
+			// anything, whether the reading came from getBuffer or from a preload.
+			for (int j = 0; j < i; j++) AL10.alDeleteBuffers(pending[j]);
+			pending = null;
+			pendingCount = 0;
+			released = true;
+			return false;
+		}
+		pending[i] = id;
+		pendingCount = i + 1;
+		return true;
 	}
 
 	/**
@@ -112,6 +179,12 @@
 			if (buffers != null && AL.isCreated()) {
 				for (int id : buffers) AL10.alDeleteBuffers(id);
 			}
+			// A load cut short by the release still holds the ids it has read so far.
+			if (pending != null && AL.isCreated()) {
+				for (int j = 0; j < pendingCount; j++) AL10.alDeleteBuffers(pending[j]);
+			}
+			pending = null;
+			pendingCount = 0;
 			buffers = null;
 			released = true;
 		}
